Asking TwilioManager for the channel name or checking target of a tag nobody has registered leaves an empty record behind. That record is saved with the screen state, and a later restore puts it over whatever the tag holds by then, so a channel or target registered in the meantime silently becomes null. A half-filled saved record does the same to its missing half.

Lookups should not alter the stored state, empty records should not be saved, and a restore should never blank out details the saved state knows nothing about. Saved values that do exist must still be restored, and lookups for unknown tags must still return null.

The trouble starts in the two lookups. Both getCheckingTarget(String) and getChannelName(String) call checkAndInitialTwilioBasicModel before they read the map, and the comment on the first one says outright that even a read leaves a record behind. So a question about a tag is also a write: afterwards the map holds a TwilioBasicModel whose channelName, channelSid and mChecker are all null.

On its own that would be harmless, because the answer is null either way. It stops being harmless in onSaved, which copies the whole of twiliobasicModelMap into a HashMap and puts it in the Bundle. Nothing there separates a record that somebody filled in from one that only exists because somebody asked. In onRestore the saved map then goes back through putAll, which replaces the entire record for every tag it contains.

Take the tag "apply". A screen calls getChannelName("apply") before anything is registered, gets null, and the map now has a blank record that onSaved writes out. Later the live state has channelName "room-7" and channelSid "sid-7" for that tag, and a screen comes back with the older Bundle. Under the present lines putAll swaps in the blank record and getChannelName("apply") returns null. With the new lines the lookup creates nothing, the Bundle has no "apply" entry, and the restore leaves "room-7" and "sid-7" alone.

The second form needs no stray lookup. Suppose a record is saved with only mChecker set, and the channel "room-7" is registered for the same tag afterwards. The saved record is perfectly legitimate, yet putAll puts it over the live one and the channel is gone. Under the new lines the saved mChecker is taken over and channelName stays "room-7". Stopping the lookups from creating records would therefore not be enough; the restore itself has to work below the level of a whole record.

This matters because the state is shared. VideoActivity, VideoNotificationFragment and VideoWithTwilioFragment each call onSaved and onRestore on the same manager, while ClinicPresenterImpl registers channel info and the checking target. The Bundle one screen brings back can easily predate what the presenter has registered. The fragments also read giverPid straight from getCheckingTarget(mChatroomType), so a target wiped by a restore probably ends in a crash there and not just in a missing label.

I put the merge rule on TwilioBasicModel, since it is a statement about that record's fields. The name and the SID describe one channel, so I treat them as a pair: if the saved record has either of them, both are taken, otherwise both live values stay. Merging them one by one could combine the name of one channel with the SID of another, which is worse than a missing value. The checker is independent and is taken only when it is not null.

The opposite rule, where live values always win and the Bundle only fills gaps, is tempting. I leave it out because it changes which value callers get when both sides hold real data: today the saved one wins, and nothing in this problem requires that to differ. If the saved channel is "room-1" and the live one is "room-2", the result is "room-1" before and after. The only thing that loses its power to overwrite is an absence.

I also want onSaved to skip blank records, even though lookups no longer make them. A registration made with null values probably still leaves one, and there is no point in carrying it through a Bundle. The value under "twilioBasicModelMap" stays a plain HashMap with the same record type, written even when it has no entries, so the check in onRestore keeps working. The class keeps its three fields and its explicit serialVersionUID, and methods add nothing to the serialized form, so records already saved stay readable.

Such older state can still contain blank records, so onRestore has to cope with them by itself. It skips a blank entry completely, which also means that it does not recreate an empty record for a tag that has none. For any other entry it makes sure a live record exists and merges into it. If the Bundle still holds the very same object as the live map, which I expect can happen when it was never written out to a parcel, the merge assigns each field to itself and changes nothing.

The return values of the lookups need care. The trailing return of "" in getChannelName looks like the answer for an unknown type, but since the record is always created first, what callers get today is the null field of a fresh record. Once the lookup stops creating one, leaving that line in place would turn null into an empty string, and VideoActivity hands the result directly to hasRemoteParticipant. So the method returns null explicitly when there is no record, and getCheckingTarget already does so in its conditional.

Locking stays as it is. The lookups, the loop in onSaved and the merge in onRestore all run inside synchronized (object), so going over the entries of the synchronized map is as safe as copying it was, provided every other writer takes the same lock, as the header comment says of the accessors. I leave the token model and the push token alone: the model is already replaced only when the Bundle has one, and the push token has its own fallback. Three comments describe the old behaviour of lookups, including the one at the top, and have to be corrected along with the code.

A test should pin down four things. A lookup of an unknown tag returns null, and a following onSaved yields a map without that tag. Restoring a blank record over a registered channel and target leaves both intact. Restoring a record with only a target keeps the live name and SID together. Finally, restoring a full record replaces the live values, and into an empty manager it brings all three fields back, so that the ordinary recovery path stays covered.

@@ -1,9 +1,9 @@
 /*
  * Process-wide store for Twilio chat state. Per-tag records hold a channel name, a channel SID and
  * a checking-target GiverItemModel. Alongside them sit a token model, a push token and a weakly
- * held context. Every accessor locks one static object, and even a getter creates an empty record
- * for an unknown tag. As a StatusHandler it writes this state into a Bundle in onSaved and merges
- * it back in onRestore.
+ * held context. Every accessor locks one static object. Only registering or restoring something
+ * creates a record; a getter leaves none behind for an unknown tag. As a StatusHandler it writes
+ * this state into a Bundle in onSaved, without empty records, and merges it back in onRestore.
  */
 package com.m104.presentation.feature.medicroom.helpers;
 
@@ -64,6 +64,31 @@
         public String channelName;
         public String channelSid;
         public GiverItemModel mChecker;
+
+        private boolean hasChannelInfo() {
+            return channelName != null || channelSid != null;
+        }
+
+        /**
+         * True while neither a channel nor a checking target is known.
+         */
+        private boolean isEmpty() {
+            return !hasChannelInfo() && mChecker == null;
+        }
+
+        /**
+         * Takes over what the saved record knows and keeps the present values for the rest. Name
+         * and SID belong to one channel, so they are only ever replaced together.
+         */
+        private void mergeFrom(TwilioBasicModel saved) {
+            if (saved.hasChannelInfo()) {
+                channelName = saved.channelName;
+                channelSid = saved.channelSid;
+            }
+            if (saved.mChecker != null) {
+                mChecker = saved.mChecker;
+            }
+        }
     }
 
     public void setContext(Context context) {
@@ -110,12 +135,11 @@
     }
 
     /**
-     * Even a read leaves a record behind; it returns null until a target is registered for the
-     * tag.
+     * Returns null until a target is registered or restored for the tag. A read leaves no record
+     * behind, so it cannot end up in the saved state.
      */
     public GiverItemModel getCheckingTarget(String TAG) {
         synchronized (object) {
-            checkAndInitialTwilioBasicModel(TAG);
             TwilioBasicModel twilioBasicModel = twiliobasicModelMap.get(TAG);
             return twilioBasicModel != null ? twilioBasicModel.mChecker : null;
         }
@@ -133,16 +157,12 @@
     }
 
     /**
-     * A fresh record has no name yet, so an unregistered type yields null rather than "".
+     * An unregistered type yields null rather than "", and asking for it leaves no record behind.
      */
     public String getChannelName(String type) {
         synchronized (object) {
-            checkAndInitialTwilioBasicModel(type);
             TwilioBasicModel model = twiliobasicModelMap.get(type);
-            if (model != null) {
-                return model.channelName;
-            }
-            return "";
+            return model != null ? model.channelName : null;
         }
     }
 
@@ -154,8 +174,14 @@
                     outState.putSerializable("mTwilioTokenModel", mTwilioTokenModel);
                 }
                 // Copied into a plain HashMap so that onRestore's instanceof HashMap check
-                // recognises the saved value. The push token is written even when it is null.
-                HashMap<String, TwilioBasicModel> map = new HashMap<>(twiliobasicModelMap);
+                // recognises the saved value. Empty records carry nothing worth restoring and
+                // are left out. The push token is written even when it is null.
+                HashMap<String, TwilioBasicModel> map = new HashMap<>();
+                for (Map.Entry<String, TwilioBasicModel> entry : twiliobasicModelMap.entrySet()) {
+                    if (!entry.getValue().isEmpty()) {
+                        map.put(entry.getKey(), entry.getValue());
+                    }
+                }
                 outState.putSerializable("twilioBasicModelMap", map);
                 outState.putString("mPushToken", mPushToken);
             }
@@ -175,9 +201,16 @@
                     Serializable serializable2 = savedInstanceState.getSerializable("twilioBasicModelMap");
                     if (serializable2 instanceof HashMap) {
                         HashMap<String, TwilioBasicModel> map = (HashMap<String, TwilioBasicModel>) serializable2;
-                        // putAll merges: tags missing from the bundle keep their records, and tags
-                        // present in it are replaced.
-                        twiliobasicModelMap.putAll(map);
+                        // Tags missing from the bundle keep their records. For tags present in it
+                        // the saved values win, but a value missing there never clears a known
+                        // one. Bundles saved earlier may still contain empty records.
+                        for (Map.Entry<String, TwilioBasicModel> entry : map.entrySet()) {
+                            TwilioBasicModel saved = entry.getValue();
+                            if (saved != null && !saved.isEmpty()) {
+                                checkAndInitialTwilioBasicModel(entry.getKey());
+                                twiliobasicModelMap.get(entry.getKey()).mergeFrom(saved);
+                            }
+                        }
                     }
                 }
                 // Bundle.getString returns the default when the key is absent or maps to null. So
